The filter status screen can disagree with what the presenter already knows. After a filter reset, the updated status is only remembered: the old remaining days and warning callout stay up until the following load delivers a result. Also, if the first load is cut off by a detach, a later load that succeeds never takes the spinner away.

An updated status should appear immediately, callout included, and a newer loaded result should replace it. Loads other than the first should show the last known status while they wait. Any status that is shown should end the spinner. First loads should start as they do today.

The presenter keeps one piece of knowledge about the screen, ventilationFilterStatusDetailModel, but only one path draws it: the onSuccess lambda inside loadInformation. That lambda stores the model, draws it through loadFilterStatusInformation and sets the callout. reloadInformation also changes the stored model, yet it calls no view method for it. So the presenter can hold one status while the screen shows another.

The reset case makes this concrete. Suppose the screen shows 5 remaining days with the callout, and reloadInformation receives a model with 90 days. Today it starts a load and then stores the 90-day model. Until that load delivers a result, the screen still says 5 days and still warns, although goToResetFilterScreen would already pass on the 90-day model. If the load ends in an error, nothing in reloadInformation itself has drawn the new status, so the user is probably left with the old one.

The order inside reloadInformation is a second weakness. The load starts first and the assignment comes after it. If a result with 89 days arrives before loadInformation returns, the assignment puts the 90-day model back over it. The screen then shows 89 while a tap passes on 90. I do not know whether the use case ever delivers that early, but the code should not depend on it. Storing updatedModel before the load starts removes the question, because the loaded result is then always written last.

The spinner has a related problem. The success path calls hideLoading only when isFirstTime is true for the load that succeeds. The header says that detachView disposes the use case, so a first load can show the spinner and then be cut off before any result. If the next call is loadInformation(false, false) and returns 15 days, the present lines draw the information and the callout but leave the spinner running. The condition asks which load this is, when it should ask whether there is now a status to show.

I want one private function, showFilterStatus, that draws a status completely: it hides the spinner, shows the information, and shows or hides the callout. Both the success path and the kept model go through it, so they cannot drift apart. The callout rule moves there with its bounds intact: 1 to 15 days shows the warning, while 0 and 16 or more hide it. In the reset example, the new lines draw 90 days and hide the callout before the load even starts. In the spinner example, the 15-day result hides the spinner, draws the information and shows the callout.

For the spinner I considered a flag recording whether showLoading was called. That would be more state to keep correct across detach and attach, and it gains little. The error handler already calls hideLoading for every load, including those that never showed a spinner, so the view has to tolerate the extra call already. Calling it for every status that is drawn follows the same rule. An emission skipped through ignoreFirst still leaves the spinner alone, because it never reaches showFilterStatus.

The obvious place to draw updatedModel is reloadInformation itself, but that only works while a view is attached. The fragment calls detachView, and the reset result may well be handed over before the view is attached again; the timing on the fragment side still has to be checked. In that case the view calls would do nothing and the new status would be lost from the screen until a load succeeded. So I prefer to draw the kept model at the start of loadInformation whenever isFirstTime is false. reloadInformation then only has to store the model and start the load, and a later load after attaching draws the same model again.

This also means that an ordinary later load redraws the last known status before its own result arrives. Usually that repeats what is on the screen, so the cost is one redundant draw. If the view has been recreated, it gets content straight away instead of waiting. When no model is kept yet, the let call skips the drawing, and a spinner left over from an interrupted first load stays up until there is a result or an error, which is the right signal.

A first load keeps its present start: it shows the spinner and does not draw a kept model. That matters because the fragment passes the same flag, isFragmentOpenedFirst, for both parameters, so opening the screen still begins with the spinner and skips one emission. It also avoids drawing an old status when a screen is being opened afresh.

One limit remains. If the load after a reset first emits a stored value from before the reset, that value replaces the updated status for a moment. The present code accepts such an emission too, since reloadInformation passes ignoreFirst as false, and I would not skip one there without knowing how many emissions the use case delivers. Skipping the only emission would hide a real result. The cast to VentilationFilterStatusDetailModel also keeps its present behaviour for any other model type.

Tests should pin down the order and the drawn values with a mocked view and use case. After reloadInformation with 90 days, the view receives that model and hideFilterWarningCallout without any emission. If the use case then emits 89 days, even synchronously, goToResetFilterScreen must pass on the 89-day model. A first load cut off by detachView, followed by a later load that returns 15 days, must call hideLoading and showFilterWarningCallout. Finally, a first load with a kept model must call showLoading and draw nothing until an emission that is not skipped arrives.

@@ -1,7 +1,8 @@
 /*
  * Loads the filter status for the identifier given in setData through UseCaseGetDetail and pushes
  * each result to the attached view. It shows a warning callout when 1 to 15 days remain. The last
- * loaded model is kept so that goToResetFilterScreen can pass it on together with the
+ * model, either loaded or given to reloadInformation, is kept. A load that is not the first one
+ * shows it until its own result arrives, and goToResetFilterScreen passes it on together with the
  * FragmentDetailModel. detachView disposes the use case, so the view must attach again and call
  * loadInformation to get new data.
  */
@@ -18,6 +19,9 @@
 
 class VentilationFilterStatusPresenter @Inject constructor(private val useCaseGetDetail: UseCaseGetDetail) : BasePresenter<VentilationFilterStatusView>() {
 
+    /**
+     * The last known status. It survives detachView, so a later load can show it right away.
+     */
     private var ventilationFilterStatusDetailModel: VentilationFilterStatusDetailModel? = null
 
     private var detailCardIdentifier: DetailCardIdentifier? = null
@@ -42,7 +46,13 @@
 
         Timber.d("Loading...")
 
-        if (isFirstTime) view?.showLoading()
+        if (isFirstTime) {
+            view?.showLoading()
+        } else {
+            // The kept model is drawn before the load starts, so a loaded result always comes
+            // after it.
+            ventilationFilterStatusDetailModel?.let { keptModel -> showFilterStatus(keptModel) }
+        }
 
         // onSuccess may run more than once, and the flag is captured separately for each call. For
         // example, with ignoreFirst true the first emission only clears the flag and the second is
@@ -51,27 +61,17 @@
             if (!ignoreFirstT) {
                 // The cast assumes this identifier yields this model type. Any other
                 // DetailPageModel throws ClassCastException.
-                ventilationFilterStatusDetailModel = detailPageModel as VentilationFilterStatusDetailModel
+                val loadedModel = detailPageModel as VentilationFilterStatusDetailModel
                 Timber.d("Load success:$detailPageModel")
 
-                if (isFirstTime) view?.hideLoading()
-                ventilationFilterStatusDetailModel?.let { safeVentilationFilterStatusDetailModel ->
-                    view?.loadFilterStatusInformation(safeVentilationFilterStatusDetailModel)
-
-                    // 1 to 15 days shows the callout. 0 days and 16 or more hide it, so 15 shows
-                    // it and 16 hides it.
-                    if (safeVentilationFilterStatusDetailModel.remainingDays in 1..15) {
-                        view?.showFilterWarningCallout()
-                    } else {
-                        view?.hideFilterWarningCallout()
-                    }
-                }
+                ventilationFilterStatusDetailModel = loadedModel
+                showFilterStatus(loadedModel)
             } else {
                 ignoreFirstT = false
             }
         }
 
-        // Errors hide the spinner even when isFirstTime was false.
+        // Like a shown status, an error hides the spinner even when isFirstTime was false.
         val onError: (Throwable) -> Unit = { throwable: Throwable ->
             Timber.e("Load error:$throwable")
             view?.hideLoading()
@@ -83,10 +83,12 @@
 
     fun reloadInformation(updatedModel: VentilationFilterStatusDetailModel) {
         Timber.d("reloadInformation, updatedModel:$updatedModel")
-        // Starts a load with no spinner and no skipped emission. updatedModel is then stored as
-        // the model that goToResetFilterScreen passes on.
+        // updatedModel is stored first, so loadInformation shows it at once and a loaded result
+        // can replace it, both on screen and for goToResetFilterScreen. With no view attached
+        // nothing is drawn now, and the next load that is not a first one shows it.
+        this.ventilationFilterStatusDetailModel = updatedModel
+        // Starts a load with no spinner and no skipped emission.
         loadInformation(ignoreFirst = false, isFirstTime = false)
-        this.ventilationFilterStatusDetailModel = updatedModel
     }
 
     fun setData(detailCardIdentifier: DetailCardIdentifier, fragmentDetailModel: FragmentDetailModel) {
@@ -101,4 +103,21 @@
             view?.goToResetFilterScreen(fragmentDetailModel, ventilationFilterStatusDetailModel)
         }
     }
+
+    /**
+     * Draws one status completely: hides the spinner, shows the information and sets the callout.
+     */
+    private fun showFilterStatus(model: VentilationFilterStatusDetailModel) {
+        // The spinner may come from an earlier load that was disposed before it had a result.
+        view?.hideLoading()
+        view?.loadFilterStatusInformation(model)
+
+        // 1 to 15 days shows the callout. 0 days and 16 or more hide it, so 15 shows it and 16
+        // hides it.
+        if (model.remainingDays in 1..15) {
+            view?.showFilterWarningCallout()
+        } else {
+            view?.hideFilterWarningCallout()
+        }
+    }
 }
